The installed-app lists cannot cope with incomplete data. If the package manager returns a package without application info, both the non-system listing and the filtered listing crash, and the caller gets nothing for the remaining packages. The filter also mishandles unusable label texts: a null entry crashes it, an empty one selects every installed app, and a whitespace-only one selects any app with that whitespace in its label.

Packages without application info should be left out of all results, and null, empty or whitespace-only filter entries should match nothing. Valid entries must match exactly as they do today, and a null list must still switch off its check.

There are two kinds of incomplete input here, and both hurt the same results. One comes from the platform: a PackageInfo may have a null applicationInfo. The other comes from the caller: the lists handed to the three-argument FilterApp can hold entries that say nothing about which app is wanted. The present code assumes neither happens.

On the platform side, getAllApps walks the result of getInstalledPackages(0) and reads packageInfo.applicationInfo.flags straight away. FilterApp walks the same kind of list and calls loadLabel on packageInfo.applicationInfo before it has compared anything. The field is a nullable one in the Android API, typically for packages that are not ordinary applications. A single package of that sort raises a NullPointerException and throws away everything gathered so far, even though the other packages are fine.

On the caller side, the trouble lies in the label check. It asks realName.contains(tmpName), and every Java string contains the empty string. An empty entry therefore does not narrow anything; it sets needAdd for every package that reaches it. A null entry makes contains throw. The package-name check is milder, since equalsIgnoreCase returns false for null and an empty name equals no real package name.

Take two installed apps labelled "Clock" and "File Manager", with com.example.clock and com.example.files as package names. With a null checkAppList and a checkNameList holding "Clock" and "", the present loop keeps both: the first matches "Clock", and the second falls through to "" and matches that. Under the new lines only "Clock" remains in labelTexts, so the result is the clock app alone. With a list holding just " ", the present code keeps "File Manager" because of the space in its label, while the new code keeps neither.

Now suppose a third package sits between those two and has no applicationInfo. Today getAllApps adds the clock app, fails on the third package and never returns the list. With the new lines that package never enters packageInfoList, so the loop goes from the clock app to the file manager and, provided neither has the system flag, both are returned.

For the missing application info I want one rule in one place, so a small private helper, getPackagesWithAppInfo, does the query and hands back only the packages that can be read. Both loops take their packages from it. The alternative is a null test inside each loop, but then the two methods could drift apart on what counts as a listable package. The helper preserves the order in which the package manager returns things, because it copies the kept ones in sequence.

There is a real choice for FilterApp here: a package without application info could still match by name and be reported with its package name as label. I decide against that. Such a package has neither flags nor a label, getAllApps cannot tell whether it is a system app, and an AppInfo with a made-up label would be a guess. Leaving it out in both methods is consistent, and since today's outcome is an exception, no caller can depend on a result for it.

For the entries I clean both lists once, before the loop, through usableEntries. Testing each entry inside the inner loops would repeat the same check for every installed package and would need writing twice. The helper also turns a null list into an empty one, which lets the loops drop their own null tests: iterating over an empty list leaves needAdd alone, exactly as skipping the block does. FilterAppV2 passes null for the label list, so that meaning has to survive, and it does.

The cleaning drops entries but never rewrites them. It uses trim() only to decide whether anything is left, and adds the entry as it was given. Trimming the stored value looks tempting, but " Pro" as a label text presently matches "Clock Pro" and not "Profile", and a caller may want that distinction. Only empty and whitespace-only texts change meaning, and I accept that because they do not identify an app in any useful way.

I also build a new list rather than removing entries from the one passed in. The caller owns that list, may reuse it, and may have made it unmodifiable. The matching itself keeps its rules: full package names ignoring case, case-sensitive substrings for labels, and no label check once the package name has matched, so a package still appears at most once.

Other code calls getAllApps, the one-argument FilterApp and FilterAppV2, each with just a context. Their signatures stay as they are, and I expect those callers to notice nothing except that an unreadable package no longer ends the call. The comment about loading labels needs a small correction, because the loop now covers only packages with application info, and the header should state both new rules.

A test should use a fake package manager that returns one normal package, one with a null applicationInfo and another normal one, and check that both methods return the normal ones in order. For the filter it should cover label lists holding null, "" and " ", alone and beside a valid text, and confirm that only the valid text selects anything. It should also pin that a null list switches its check off, that " Pro" keeps its leading space when matched, and that the lists passed in are unchanged afterwards.

@@ -4,6 +4,8 @@
  * whose package name matches a given list or whose label contains a given text. The other two
  * variants only supply fixed package and label lists to that FilterApp, so all matching rules live
  * there.
+ * Packages without application info are left out of every result, and null or blank entries in the
+ * given lists match nothing.
  */
 package com.media.runtime.scapp;
 
@@ -20,6 +22,20 @@
 public class AppUtils {
 
     /**
+     * 获取带有应用信息的已安装包
+     */
+    private static List<PackageInfo> getPackagesWithAppInfo(Context context) {
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+            // applicationInfo may be null, and then there is neither a flag nor a label to read.
+            if (packageInfo.applicationInfo != null) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有非系统应用
      *
      * @param context Context
@@ -27,7 +43,7 @@
      */
     public static List<AppInfo> getAllApps(Context context) {
         List<AppInfo> list = new ArrayList<>();
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfoList = getPackagesWithAppInfo(context);
         for (PackageInfo packageInfo : packageInfoList) {
             // FLAG_SYSTEM is a single bit, so the masked value is either zero or the flag itself;
             // zero means the app is not a system app and is kept.
@@ -40,29 +56,38 @@
         return list;
     }
 
+    /**
+     * 按包名或应用名称筛选已安装应用
+     *
+     * @param context       Context
+     * @param checkAppList  包名列表，null 表示不检查包名
+     * @param checkNameList 名称关键字列表，null 表示不检查名称
+     * @return List<AppInfo>
+     */
     public static List<AppInfo> FilterApp(Context context, List<String> checkAppList, List<String> checkNameList) {
         List<AppInfo> list = new ArrayList<>();
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        // A null list becomes an empty one here, so its check below never matches.
+        List<String> packageNames = usableEntries(checkAppList);
+        List<String> labelTexts = usableEntries(checkNameList);
+        List<PackageInfo> packageInfoList = getPackagesWithAppInfo(context);
         for (PackageInfo packageInfo : packageInfoList) {
-            // The label is loaded for every package, including ones that are not kept, because the
-            // label check below needs it.
+            // The label is loaded for every package in this loop, including ones that are not
+            // kept, because the label check below needs it.
             String realName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             boolean needAdd = false;
-            if (checkAppList != null) {
-                for (String tmpPack : checkAppList) {
-                    // Package names must match in full, ignoring case, and the first match ends
-                    // the loop.
-                    if (packageInfo.packageName.equalsIgnoreCase(tmpPack)) {
-                        needAdd = true;
-                        break;
-                    }
+            for (String tmpPack : packageNames) {
+                // Package names must match in full, ignoring case, and the first match ends
+                // the loop.
+                if (packageInfo.packageName.equalsIgnoreCase(tmpPack)) {
+                    needAdd = true;
+                    break;
                 }
             }
 
             // Skipping the label check after a package match keeps each package in the result at
             // most once.
-            if (checkNameList != null && !needAdd) {
-                for (String tmpName : checkNameList) {
+            if (!needAdd) {
+                for (String tmpName : labelTexts) {
                     // Labels match by case-sensitive substring, so a label that holds the text
                     // anywhere qualifies.
                     if (realName.contains(tmpName)) {
@@ -110,4 +135,22 @@
         List<AppInfo> list = FilterApp(context,checkAppList,null);
         return list;
     }
+
+    /**
+     * 去掉无法用于匹配的项（null、空串、纯空白），不修改传入的列表
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            // Every label contains the empty string, so a blank entry would select far more than
+            // the caller named. Entries that are kept stay untrimmed.
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
